The wind-down peer keeps run-time expansion choices in a raw map, but offers no way to make one. Whoever wants to collapse or expand a card has to write the map directly, know which cards may not change, and remember to refresh the list. Let callers ask for a card's current state, set it for one card, or set it for every card at once, with the list following when something really changed. Always-expanded cards stay as they are, and "always expanded" is refused as a choice. Choices made before the adapter exists are kept. Existing direct map use keeps working.

The peer documents expansionOverrides as expansion states chosen at run time, keyed by CardId, yet the field is only a public raw Map. The lines that use it are in refreshItems, which reads an entry for each header that is not ALWAYS_EXPANDED. So the class knows how to honour a choice but gives nobody a proper way to make one.

That leaves three duties with the caller. The caller must put the right key and value types into an untyped map, must know that an entry for an ALWAYS_EXPANDED header has no effect, and must call refreshItems afterwards. Forgetting the last step is the easiest mistake: the choice is stored, nothing on screen moves, and it shows up later when something unrelated refreshes the list.

There is a second gap. A tap handler that wants to flip a card has to know the card's present state, and that state is not the map entry alone. It is the override if there is one and card.getExpansionState() otherwise, and for an ALWAYS_EXPANDED header it is the header's own field. Today that rule lives inline in the refresh loop, so a handler would have to repeat it and keep the copy in step.

I therefore start by giving the rule one home. resolveExpansionState takes a header and returns its effective state, with the ALWAYS_EXPANDED case first and the override lookup second. The refresh loop uses it when it rebuilds a header, and getCardExpansionState uses it to answer a question about one card. The two cannot drift apart, which matters because a toggle computed from a wrong current state looks like a dead button.

The loop keeps its shape. An ALWAYS_EXPANDED header still goes into the working list as the same object, and any other header is still rebuilt with the same cardId, card and payload and the resolved state. I could let the helper decide for both branches and rebuild every header, but that would create new objects for always-expanded headers without reason, so the branch stays.

For writing I want two entry points: setCardExpansionState for one card and setAllExpansionStates for every card. Both pass a list of items to applyExpansionState, which holds the rules once. Setting all cards by calling the single version repeatedly would be simpler to write, but it would submit a list per changed card; collecting the changes first means at most one refresh for the whole request.

The target state is a parameter, and I prefer that to a toggle method. A toggle has to decide what the opposite of a state is, and the peer's own logic only needs to recognise ALWAYS_EXPANDED and COLLAPSED. With a getter and a setter the caller names the state it wants, and the peer stays neutral about any others. It also makes a repeated request harmless, whereas a double toggle undoes itself.

ALWAYS_EXPANDED needs care on both sides. As a header's own state it means the card is not open to choice, so such headers are skipped. As a requested state it makes no sense, because it would present an ordinary card as one that cannot be collapsed, so I throw IllegalArgumentException. The check runs before applyExpansionState looks at any item, so the answer does not depend on whether the list happens to be empty. A null state fails at once through getClass, the style the constructor already uses.

Take header A, ALWAYS_EXPANDED, and header B, whose card defaults to some state other than COLLAPSED, each followed by one content item. Today, putting COLLAPSED under B's id in the map changes nothing on screen until somebody calls refreshItems. With the new lines, setCardExpansionState for B with COLLAPSED records the entry, refreshes, and returns true; the submitted list is A, A's content and B's header. Calling it again returns false and submits nothing, since B already resolves to COLLAPSED.

On the same items, setAllExpansionStates with COLLAPSED leaves A alone and changes only B, so the map gains exactly one entry and there is one refresh. Asking for A by itself returns false and leaves the map empty. An id that no header carries also returns false: findHeader gives null, and a null element is not a CardHeaderItem, so the loop passes over it. For such an id getCardExpansionState returns null.

A choice equal to the effective state is not stored. The consequence is that a card collapsed by default and then explicitly collapsed keeps following its default if the card definition later changes. I accept that, because the alternative fills the map with entries that have no visible effect. A choice that returns a card to its default after an override is stored, since at that moment it does change what is displayed.

Timing is the other edge. refreshItems calls Await.throwUninitialized when listAdapter is null, so a choice made early must not run into it. applyExpansionState records the choice and refreshes only once the adapter is there; the first ordinary refresh then picks it up. Once the adapter is set, the refresh also needs the fragment's view. I expect these calls to come from taps, when a view exists, but that should be checked for any caller that outlives the view.

Compatibility is simple to keep. PeeredWindDownFragment builds the peer through its constructor and reads fields such as futuresRegistry and componentHost from it; none of those signatures move. expansionOverrides stays public with the same type, because other code probably writes to it directly, and such writes are still honoured at the next refresh. The field comments have to say which members read the list, what an early choice does, and that a direct write needs its own refresh. The note on cardItemsCallbacks also has to warn against using the new methods during construction, as they depend on fields that are not set yet.

Tests should pin the results above: a real change returns true and submits once, a repeat returns false and submits nothing, and a request for all cards submits once however many headers change. They should also cover an ALWAYS_EXPANDED header staying untouched, the exception for ALWAYS_EXPANDED as a request even with no items, and a choice made with a null listAdapter appearing after the adapter is assigned and refreshItems runs. One more should compare getCardExpansionState with the state of the submitted header, with and without an override, because that agreement is what a tap handler relies on.

@@ -2,8 +2,10 @@
  * Holds the collaborators of a wind-down fragment and turns its card items into the list shown in
  * a RecyclerView. cardItems supplies the raw headers and content items, and expansionOverrides can
  * change how each header is expanded. refreshItems merges the two, drops the content of collapsed
- * cards and submits the result to listAdapter. listAdapter must be assigned before refreshItems
- * runs. The adapter is attached to the RecyclerView only when it has none yet.
+ * cards and submits the result to listAdapter. setCardExpansionState and setAllExpansionStates
+ * record a run-time choice and refresh the list if it changed anything. listAdapter must be
+ * assigned before refreshItems runs. The adapter is attached to the RecyclerView only when it has
+ * none yet.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import java.util.Optional;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,16 +37,19 @@
     public final WindDownTime windDownTime;
     public final CardItemsSubscriptionCallbacks cardItemsCallbacks;
     /**
-     * Starts as the shared empty list; refreshItems reads it but never writes it.
+     * Starts as the shared empty list; refreshItems and the expansion methods read it but never
+     * write it.
      */
     public List cardItems;
     /**
      * Expansion states chosen at run time, keyed by CardId. An entry wins over the card's default
-     * state but is never applied to an ALWAYS_EXPANDED header.
+     * state but is never applied to an ALWAYS_EXPANDED header. Prefer setCardExpansionState and
+     * setAllExpansionStates; after a direct write the caller has to call refreshItems itself.
      */
     public final Map expansionOverrides;
     /**
-     * Null until assigned; refreshItems calls Await.throwUninitialized if it is still null.
+     * Null until assigned; refreshItems calls Await.throwUninitialized if it is still null. The
+     * expansion setters only record the choice until then.
      */
     public CompositeAdapter listAdapter;
 
@@ -67,7 +73,7 @@
         this.logEventReference = logEventReference;
         this.windDownTime = windDownTime;
         // Built with this peer before cardItems and the map are set, so the callbacks must not
-        // read them while they are being constructed.
+        // read them, or use the expansion methods, while they are being constructed.
         this.cardItemsCallbacks = new CardItemsSubscriptionCallbacks(this);
         this.cardItems = EmptyLists.INSTANCE;
         this.expansionOverrides = new LinkedHashMap();
@@ -82,6 +88,32 @@
     }
 
     /**
+     * Returns the state that a refresh gives the card's header, or null if cardItems has no header
+     * with this id.
+     */
+    public final CardExpansionState getCardExpansionState(CardId cardId) {
+        CardHeaderItem header = findHeader(cardId);
+        return header == null ? null : resolveExpansionState(header);
+    }
+
+    private CardHeaderItem findHeader(CardId cardId) {
+        for (Object item : cardItems) {
+            if ((item instanceof CardHeaderItem) && cardId.equals(((CardHeaderItem) item).cardId)) {
+                return (CardHeaderItem) item;
+            }
+        }
+        return null;
+    }
+
+    private CardExpansionState resolveExpansionState(CardHeaderItem header) {
+        if (header.expansionState == CardExpansionState.ALWAYS_EXPANDED) {
+            return header.expansionState;
+        }
+        // The override is looked up by cardId, while the default comes from the card definition.
+        return (CardExpansionState) expansionOverrides.getOrDefault(header.cardId, header.card.getExpansionState());
+    }
+
+    /**
      * Example: header A is ALWAYS_EXPANDED and header B has a COLLAPSED override, and each is
      * followed by a content item. The submitted list keeps A, A's content and B's header, and
      * drops B's content.
@@ -91,19 +123,13 @@
         List<CardItem> list = cardItems;
         for (CardItem cardItem : list) {
             if (cardItem instanceof CardHeaderItem) {
-                CardExpansionState expansionState = ((CardHeaderItem) cardItem).expansionState;
-                if (expansionState == CardExpansionState.ALWAYS_EXPANDED) {
-                    arrayList.add(cardItem);
+                CardHeaderItem header = (CardHeaderItem) cardItem;
+                if (header.expansionState == CardExpansionState.ALWAYS_EXPANDED) {
+                    arrayList.add(header);
                 } else {
-                    Map map = expansionOverrides;
-                    CardDefinition card = ((CardHeaderItem) cardItem).card;
-                    CardId cardId = ((CardHeaderItem) cardItem).cardId;
-                    // The override is looked up by cardId, while the default comes from the card
-                    // definition. The header is rebuilt with the chosen state, so the entries of
-                    // cardItems stay untouched.
-                    expansionState = (CardExpansionState) map.getOrDefault(cardId, card.getExpansionState());
-                    CardHeaderItem cardHeaderItem = new CardHeaderItem(cardId, card, expansionState, ((CardHeaderItem) cardItem).payload);
-                    arrayList.add(cardHeaderItem);
+                    // The header is rebuilt with the resolved state, so the entries of cardItems
+                    // stay untouched.
+                    arrayList.add(new CardHeaderItem(header.cardId, header.card, resolveExpansionState(header), header.payload));
                 }
             } else {
                 arrayList.add(cardItem);
@@ -150,4 +176,43 @@
             recyclerView.setAdapter(compositeAdapter2);
         }
     }
+
+    /**
+     * Chooses the state of one card and refreshes the list if that changes it. Returns false if
+     * the card is unknown, ALWAYS_EXPANDED or already in this state.
+     */
+    public final boolean setCardExpansionState(CardId cardId, CardExpansionState expansionState) {
+        // An unknown card gives a null element, which applyExpansionState skips.
+        return applyExpansionState(Collections.singletonList(findHeader(cardId)), expansionState);
+    }
+
+    /**
+     * Chooses the state of every card that is not ALWAYS_EXPANDED, with at most one refresh.
+     * Returns whether any card changed.
+     */
+    public final boolean setAllExpansionStates(CardExpansionState expansionState) {
+        return applyExpansionState(cardItems, expansionState);
+    }
+
+    private boolean applyExpansionState(List items, CardExpansionState expansionState) {
+        expansionState.getClass();
+        if (expansionState == CardExpansionState.ALWAYS_EXPANDED) {
+            throw new IllegalArgumentException("ALWAYS_EXPANDED cannot be chosen at run time");
+        }
+        boolean changed = false;
+        for (Object item : items) {
+            if (item instanceof CardHeaderItem) {
+                CardHeaderItem header = (CardHeaderItem) item;
+                if (header.expansionState != CardExpansionState.ALWAYS_EXPANDED && resolveExpansionState(header) != expansionState) {
+                    expansionOverrides.put(header.cardId, expansionState);
+                    changed = true;
+                }
+            }
+        }
+        // Without an adapter the choice is only recorded; the first refresh picks it up.
+        if (changed && listAdapter != null) {
+            refreshItems();
+        }
+        return changed;
+    }
 }
